A download clears the store file before the first byte of the new body is copied. If the connection drops halfway, the previous good copy is gone and a truncated file sits in its place. If the MD5 does not match, the bad file stays there too.

Callers should be able to ask, per download, that the existing store file stays untouched until the new content has been fully received and has passed any MD5 check. A failed attempt should then leave no partial data behind. Callers that do not ask for this must see today's behaviour.

The cause is the order of operations in `collect`. Once the early return with `FileResult(file)` has not applied, the code calls `file.delete()` and `file.createNewFile()`, and then opens a `FileOutputStream` on that same `file`. From that moment the old content is lost, although nothing is known yet about whether the new content will arrive or be correct.

Both failure paths then leave the store path in a bad state. The `catch` block only logs and emits `ErrorResult(-1, ...)`, so whatever was copied before the exception remains on disk. The MD5 branch hashes `builder.storeFile`, emits an error when the hash differs and does not touch the file. Anyone who later looks at the store path finds a file that exists but is truncated or wrong.

Take a store file of 8000 bytes and a new body of 10000 bytes whose stream throws after 4096 bytes have been copied. Under the present lines the 8000 bytes are deleted first, the collector gets an `ErrorResult` with code -1, and the store path holds a 4096-byte fragment. With the new behaviour switched on, the 4096 bytes go to a sibling file, that sibling is deleted in the `catch` block, the collector gets the same `ErrorResult`, and the store path still holds its 8000 bytes.

The MD5 case works the same way. Suppose `builder.fileMd5` is `aa11` and the received content hashes to `bb22`. Today the `bb22` content is already in the store file when the mismatch is found, and it stays there. With the option on, the hash is computed on the sibling file, the sibling is deleted, and the error is emitted with the same `httpResult.code()` while the store file keeps its earlier content.

The fix is to write somewhere else and move the result into place at the end. One alternative is to rename the old store file to a backup and restore it on failure, but that leaves the store path empty or partial during the whole copy, and a killed process would never run the restore step. Another is simply to delete the store file on failure. That removes the fragment but still loses the good copy, which is the more expensive loss.

I make this an option instead of the new default. Staging needs room for the old and the new content at the same time, which matters for large files on a nearly full device, and some screen may probably watch the store file grow. A Boolean constructor parameter with the default `false` keeps the direct write for everyone who does not ask. I put it on `DownloadTask` because the choice concerns how this class writes the file, and `DownloadBuilder` can probably expose it later if that turns out to be convenient.

A default value alone is enough for Kotlin source, but a Java caller would lose the two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available, so both kinds of caller can go on passing only `response` and `builder`.

The staging file belongs in the directory of the store file, under the store file's name with the suffix `.part`. `renameTo` can fail across file systems, so a cache directory would be a poor place for it. On Android a rename within one directory replaces an existing target, so the store file does not have to be deleted first, and there is no gap in which neither version exists. `Files.move` would give better error detail, but it needs a newer API level than I want to assume here.

`renameTo` reports failure by returning `false`, so that result must not be ignored. Otherwise `FileResult(file)` would be emitted while the store path still holds the old content. Throwing an `IOException` sends this case through the existing `catch` block, which already turns exceptions into `ErrorResult(-1, ...)` and which also discards the staging file. The collector therefore needs no new kind of result.

The `catch` block has to know the staging file, so its variable must be declared before the `try`. It stays `null` when the option is off or when the code leaves before the copy begins, and a safe call then does nothing. In particular, with the option off the `catch` block never deletes the store file, so the fragment stays there as it does today. After a successful move the staging path no longer exists, so if the collector throws while receiving `FileResult`, the extra `delete()` has no effect.

I delete the staging file before emitting the error, both in the `catch` block and in the MD5 branch. A `finally` block would be shorter, but it would run only after the collector has handled the error. A collector that reacts by starting a retry for the same store file could then have its fresh staging file deleted underneath it. Deleting first also means that cleanup happens even if `emit` throws, for example because the flow has been cancelled.

If the process is killed during the copy, no cleanup runs and a `.part` file remains. The next staged download that reaches the copy deletes and recreates its target, so stale bytes are never mixed into new content. Two simultaneous downloads to one store file would share one staging path, just as they share the store file today, and I do not try to solve that here.

Tests should run each case with the option on and an existing store file. A stream that throws midway and an MD5 mismatch must both leave the old bytes intact and no `.part` file, and a good download must leave the new bytes at the store path with `FileResult` pointing there. A good download with no earlier store file should work as well, since the rename then has nothing to replace. With the option off, one test should pin that a failing stream still leaves the partial content in the store file, because that is the behaviour existing callers keep.

@@ -5,6 +5,10 @@
  * an error. An existing file is reused without rewriting when its length matches and its MD5
  * matches or no MD5 is set. After copying, the file is checked against the expected MD5, and any
  * exception becomes an ErrorResult with code -1.
+ *
+ * By default the body is copied straight into the store file, so a failed download leaves partial
+ * or wrong content there. With replaceOnlyWhenComplete set, the body is copied into a staging file
+ * beside the store file, checked there, and moved over the store file as the last step.
  */
 package download
 
@@ -12,18 +16,31 @@
 import app.core.ServiceLocator
 import app.hash.FileHashUtils
 import com.tencent.mars.xlog.Log
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import retrofit2.Response as HttpResult
 
-class DownloadTask(
+/**
+ * @param response an already fetched reply, or null to fetch the builder's URL here.
+ * @param builder supplies the URL, the store file and the optional expected MD5.
+ * @param replaceOnlyWhenComplete when true, an existing store file keeps its content until the new
+ * content has been fully received and has passed the MD5 check, if one is set. A failed download
+ * then leaves the store file as it was. This needs disk space for both versions at once.
+ */
+class DownloadTask @JvmOverloads constructor(
     private val response: HttpResult<ResponseBody>?,
-    private val builder: DownloadBuilder
+    private val builder: DownloadBuilder,
+    private val replaceOnlyWhenComplete: Boolean = false
 ) {
     suspend fun collect(collector: FlowCollector<DownloadResult>) {
+        // Stays null unless the copy goes through a staging file. It is declared outside the try
+        // so that the catch block can discard a partial copy.
+        var stagingFile: File? = null
 
         try {
             val httpResult: HttpResult<ResponseBody>? = response
@@ -64,11 +81,16 @@
                 collector.emit(FileResult(file))
                 return
             }
+            if (replaceOnlyWhenComplete) {
+                stagingFile = stagingFileFor(file)
+            }
+            val target = stagingFile ?: file
             // Deleting and recreating leaves an empty file, so the copy starts from zero bytes.
-            file.delete()
-            file.createNewFile()
+            // This also clears a staging file left behind by a killed process.
+            target.delete()
+            target.createNewFile()
             val inputStream: InputStream = responseBody.byteStream()
-            val outputStream: OutputStream = FileOutputStream(file)
+            val outputStream: OutputStream = FileOutputStream(target)
             val buffer = ByteArray(8 * 1024)
             var readSize: Int
             var readCount: Long = 0
@@ -93,9 +115,11 @@
             }
             //文件下载完成,校验文件
             if (!TextUtils.isEmpty(builder.fileMd5)) {
-                val fileMd5 = FileHashUtils.md5(builder.storeFile)
+                val fileMd5 = FileHashUtils.md5(target)
                 if (fileMd5 != builder.fileMd5) {
                     //MD5 校检失败
+                    // Discarded before the emit, so a retry started by the collector is not hit.
+                    stagingFile?.delete()
                     collector.emit(
                         ErrorResult(
                             code = httpResult.code(),
@@ -105,12 +129,17 @@
                     return
                 }
             }
+            // Only complete and checked content reaches the store file here. A failed move throws
+            // and is reported by the catch block below.
+            stagingFile?.let { moveIntoPlace(it, file) }
             //下载完毕
             Log.i("DownloadUtils", "下载成功！")
             collector.emit(FileResult(file))
 
         } catch (e: Exception) {
             Log.e("DownloadUtils", "download exception " + e.message)
+            // Only a staging file is removed. A direct copy leaves its partial store file.
+            stagingFile?.delete()
             // A null exception message becomes the text "null".
             collector.emit(ErrorResult(-1, e.message.toString()))
 
@@ -119,4 +148,25 @@
 
     }
 
+    /**
+     * Returns the staging file for [storeFile]. It sits in the same directory, because a rename
+     * is only dependable within one file system.
+     */
+    private fun stagingFileFor(storeFile: File): File =
+        File(storeFile.parentFile, storeFile.name + STAGING_SUFFIX)
+
+    /**
+     * Renames [staging] to [storeFile], replacing an existing file. renameTo reports failure only
+     * through its return value, so that is turned into an exception.
+     */
+    private fun moveIntoPlace(staging: File, storeFile: File) {
+        if (!staging.renameTo(storeFile)) {
+            throw IOException("cannot move ${staging.name} to ${storeFile.name}")
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+    }
+
 }
